In a goods size row the quantity can be raised without any limit: a size with three pieces left still lets the shopper choose five, ten or more. Larger amounts are also tedious to reach, because each tap adds only one. Shoppers should be able to tap the number and type the amount they want, and neither typing nor the buttons should go past the stock of the size shown. If a typed amount is too high, the row should settle on the largest available and say so. Binding a row to another size must keep the quantity within that size's stock.

The quantity in this row moves in one place only, the last branch of onClick. Plus increments it, minus decrements it, both write the number into countText, and then minusButton is enabled or disabled depending on whether quantity is at or below 1. The lower end is therefore looked after. Nothing on that path asks how many pieces exist, and plusButton is never disabled there, so the upper end is simply open.

Take a bound size whose getProduct_number returns 3. Under the present lines, four taps on plus from the starting value give a quantity of 5, countText reads 5, and minus is enabled. The shopper has a number on screen that the stock cannot cover, and probably learns of it only when the server answers the cart request. With a limit in place, the second tap brings the count to 3 and plus goes disabled, so the third and fourth taps do nothing.

The other half of the need is reach. Going from 1 to 24 for a size with 40 in stock costs 23 taps, since onClick has no branch for the count itself and each button moves by one. A typed amount solves that directly. I considered press-and-hold repetition on the buttons, but it needs timing and touch handling and still makes an exact number fiddly to hit. A small dialog with a numeric field is plainer and uses only platform widgets.

These two needs belong together. Typing makes it far easier to ask for too much, so adding it without a limit would make the existing gap worse. Once there is a second way to change the number, the rule about what is allowed should not live inside the button branch either. I want one method, changeQuantity, that takes the wanted value, fits it between 1 and the limit, updates the text and sets both buttons. Plus, minus, typing and binding all go through it.

The limit comes from a small helper, getQuantityLimit. For a bound size it is the product number, but never less than 1. A size with zero or negative stock would otherwise produce a limit below the minimum, and the quantity could end up at 0 or lower. With the floor, such a size gives a quantity of 1 with both buttons disabled, which is harmless and leaves a sensible value if the row is later bound to something in stock.

Before any size is bound there is no stock to compare with. The present button code works in that state because it never touches sizeEntity, and I do not want a tap to start failing there. The helper returns Integer.MAX_VALUE in that case, so an unbound row behaves as it does today. This is mostly about not introducing a new demand on callers: GoodSizeBox creates a fresh GoodsSizeView for each size and binds it straight away, so the unbound moment is short.

bindSize needs to take part as well. Today it stores the two entities and leaves quantity alone, so a view with 8 chosen that is rebound to a size with 2 left still carries 8. Calling changeQuantity(quantity) right after the fields are assigned brings that to 2, and disables plus. I do it after the assignment because the limit is read from the field, and doing it earlier would measure against the previous size.

I prefer fitting the value over resetting it to 1 on every bind. A reset would discard a quantity that is perfectly valid for the new size, and nothing in the current behaviour suggests that binding should clear the choice. If 2 is chosen and the next size has 10, it remains 2 and plus becomes available. The visible side effect is that binding now also writes the count text, which on a fresh view puts 1 there, matching the starting value of the field.

For the dialog, the field uses the plain number class, so no sign or decimal point is accepted, and a length filter of nine digits means any text it holds fits in an int. It opens with the current quantity, set to be selected on focus so that typing replaces it. Cancelling leaves the row untouched. An emptied field fails to parse, and I treat that as no choice made: the handler returns and the quantity remains what it was.

A typed 0 is different from an empty field, because it is a number, just not one that can be bought. It goes through changeQuantity and becomes 1, the same floor the minus button stops at. A typed 50 with a stock of 12 becomes 12, and here the row should say why, or the shopper will think the entry was misread. So typing above the limit shows a short message and then applies the largest quantity. The plus button needs no message, since it is disabled at the limit.

The wording of that message deserves some care. It does not state the stock figure, because the comment near the start of bindSize shows that a config value is involved in what the row displays about stock, so the exact count is probably not always meant to be announced. The number the row settles on does reveal the limit to someone who tries a large amount. I accept that, since any real cap has this property, and the alternative is to let impossible quantities through.

The message should appear in the same manner as the existing failure message in onResult, which uses the activity's own toast for a TitleBarActivity and a short system Toast otherwise. Copying that choice into the typed path would leave two versions to maintain. I move it into showMessage and let onResult call it with resultEntity.getMsg(), so the cart failure path displays exactly the same text by the same route as before.

The limit is read when the dialog is confirmed, not when it opens. If the row is rebound while the dialog is up, the typed number is measured against the size that is then bound, which is the one the count belongs to. Two comments also need to follow the behaviour: the one on quantity, which says only the buttons change it, and the one in initViews, which says minus waits for plus to be pressed. After this, typing can enable minus too.

A test should pin the edges of the range. With stock 3, repeated plus stops at 3 with plus disabled and minus enabled, and one minus enables plus again. With stock 1, both buttons are disabled straight after binding. Typing 50 against 12 gives 12 and a message, typing 12 gives 12 and none, typing 0 gives 1, and an empty entry changes nothing. Rebinding from 8 chosen to a stock of 2 gives 2, while rebinding to a stock of 10 keeps 8.

@@ -9,13 +9,17 @@
 package app.goods.size;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +58,8 @@
 	public View addRemindButton;
 	public View addRemindTag;
 	/**
-	 * Starts at 1 and is changed only by the plus and minus buttons; minus is disabled at 1, and
-	 * disabled views get no clicks, so the buttons keep it at 1 or above.
+	 * Starts at 1 and is changed in this view only through changeQuantity, which keeps it between
+	 * 1 and the stock of the bound size.
 	 */
 	public int quantity = 1;
 	public FlyAnimView addToCartAnimView;
@@ -147,7 +151,10 @@
 		minusButton.setOnClickListener(this);
 		addRemindButton.setOnClickListener(this);
 		
-		// Quantity starts at 1, so decrementing is not allowed until plus is pressed.
+		// Tapping the count lets the user type the quantity.
+		countText.setOnClickListener(this);
+
+		// Quantity starts at 1, so decrementing is not allowed until it is raised.
 		minusButton.setEnabled(false);
 	}
 	
@@ -163,6 +170,8 @@
 		}
 		this.sizeEntity = sizeEntity;
 		this.colorEntity = colorEntity;
+		// The quantity chosen so far may exceed the stock of the new size, so fit it again.
+		changeQuantity(quantity);
 		
 		sizeText.setText(sizeEntity.getAttr_value());
 		// Stays 0 when the config value is missing or not a number, and with 0 no positive stock
@@ -276,20 +285,80 @@
 			addToCart();
 		}else if(id == R.id.txt_addremind_btn){
 			requestArrivalReminder();
+		}else if(id == R.id.count){
+			showQuantityInput();
+		}else if(id == R.id.btn_plus){
+			changeQuantity(quantity + 1);
+		}else if(id == R.id.btn_minus){
+			changeQuantity(quantity - 1);
+		}
+	}
+
+	/**
+	 * The stock of the bound size, but never below 1 so that a size without stock still has a
+	 * valid quantity; there is no limit until a size is bound.
+	 */
+	private int getQuantityLimit(){
+		if(sizeEntity == null){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, sizeEntity.getProduct_number());
+	}
+
+	/**
+	 * Fits the wanted quantity between 1 and the limit, then redraws the count and disables the
+	 * button that would leave that range.
+	 */
+	private void changeQuantity(int wanted){
+		int limit = getQuantityLimit();
+		quantity = Math.max(1, Math.min(wanted, limit));
+		countText.setText(quantity + "");
+		minusButton.setEnabled(quantity > 1);
+		plusButton.setEnabled(quantity < limit);
+	}
+
+	private void showQuantityInput(){
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		input.setSelectAllOnFocus(true);
+		input.setText(quantity + "");
+		new AlertDialog.Builder(getContext())
+				.setTitle("购买数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedQuantity(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyTypedQuantity(String typed){
+		int wanted;
+		try {
+			wanted = Integer.parseInt(typed);
+		}catch (NumberFormatException e){
+			// The field was left empty, so the quantity stays as it was.
+			return;
+		}
+		if(wanted > getQuantityLimit()){
+			showMessage("库存不足, 已调整为最大可购数量");
+		}
+		changeQuantity(wanted);
+	}
+
+	/**
+	 * Uses the activity's own toast when it has one, otherwise a short system Toast.
+	 */
+	private void showMessage(String message){
+		if(getContext() instanceof TitleBarActivity){
+			((TitleBarActivity)getContext()).showToast(message);
 		}else {
-			if (id == R.id.btn_plus) {
-				quantity++;
-				countText.setText(quantity + "");
-			} else if (id == R.id.btn_minus) {
-				quantity--;
-				countText.setText(quantity + "");
-			}
-			// After minus takes quantity from 2 to 1, this disables minus again.
-			if(quantity <= 1){
-				minusButton.setEnabled(false);
-			}else {
-				minusButton.setEnabled(true);
-			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -353,12 +422,7 @@
 					onAnimationEnd(null);
 				}
 			}else {
-				// Uses the activity's own toast when it has one, otherwise a short system Toast.
-				if(getContext() instanceof TitleBarActivity){
-					((TitleBarActivity)getContext()).showToast(resultEntity.getMsg());
-				}else {
-					Toast.makeText(getContext(), resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				showMessage(resultEntity.getMsg());
 			}
 		}
 
